The particle test class has one long test that runs five unrelated scenarios in a row on the same pool: a particle with a set life, one that falls off the bottom, a still one, an explosion, and bubbles. When an early step fails, the later ones never run. Each later step also depends on what the earlier ones left in the pool. The same "thrown perl" setup and the manual paint loops are written out more than once. Each behaviour should be checked on its own, on a fresh pool, with the shared setup written only once. No check should become weaker.

The first test method, aParticleLivesItsLifeOrUntilItLeavesTheScreen, runs five scenarios one after another on the single Particles field `p`. First it throws a perl with a life of 10. Then it throws one from y 700 with no life, makes a still particle, fires an explosion and releases five bubbles. Each of the first three scenarios waits for the pool to drain through paintsUntilEmpty before the next one starts. So the test really checks five separate behaviours, but JUnit reports them as one. If the life-of-10 check fails, I learn nothing about explosions or bubbles, because their assertions never run.

The chaining is more than a reporting problem. The explosion part reads `p.partFrame[0]`. It assumes the explosion lands in slot 0, and that only holds because the three earlier particles have all died and freed their slots. If any of those paintsUntilEmpty calls leaves a particle behind, the frame array is read from the wrong slot. The failure would then show up at the explosion rather than at the real cause. On a fresh pool, the first particle created most probably goes into slot 0 anyway, so a separate explosion test keeps the same assumption without leaning on earlier scenarios.

JUnit makes a new instance of the test class for every test method. The `p` field is initialised inline and the @Before method `screen()` sets the screen size, the bubble sprite and `g` each time. So splitting the scenarios into their own @Test methods gives each of them a clean pool and a fresh canvas at no cost. I split them into five tests: a particle with a life lives exactly that many paints, a particle without a life falls off the bottom, a still particle without a life lives forty paints, an explosion shows each frame for two paints and then frees its slot, and bubbles rise and are gone within their life. I keep the existing comments, since they explain the numbers.

The duplication is small but real. The "thrown perl of a shrimp" parameters are written out twice, `createParticle(240, 400, 0, 4, 0, 1, 0, 0)` and `createParticle(240, 700, 0, 4, 0, 1, 0, 0)`, and only y differs. A private helper `throwPerl(int y)` that returns the slot index names that motion once. The comment about 4 px a paint and 1 px more each paint moves onto the helper. The second test also drains half the pool with a hand-written `for (int i = 0; i < 5; i++) p.paintParticles(g);`. A `paint(int times)` helper next to paintsUntilEmpty says that directly. I leave the explosion's per-paint loop as it is, because it records a frame after every paint and a helper would hide that.

I also considered keeping one method and calling `p.resetParticles()` between the scenarios instead of splitting. That would make the scenarios independent of each other's leftovers. But they would still be reported as one test, and the first failure would still hide the others, so separate methods are the better fix.

The two `assertEquals(true, ...)` checks, `max >= 100` and `n >= 10 && n < 22`, report "expected true but was false" when they fail. That message hides the fact that they are bound checks. I switch them to `assertTrue` with the same conditions, which needs one more static import from org.junit.Assert. The conditions stay exactly as they are, so nothing is loosened.

Once the scenarios are apart, the fall-off and still-particle tests no longer confirm that their particle was actually created. In the chained version, a creation that silently failed would return `paintsUntilEmpty() == 0`, which the 12 and 40 checks would still catch. In the split tests I add `assertEquals(1, p.activeParticles())` right after creation, the way the life-of-10 case already does. A dropped particle then fails at creation instead of as a confusing count. `createParticle` returns a slot unless the pool is full, and a fresh pool is not full, so this is a safe and sharper check. I do not add such a count to the explosion test, because I do not know from these lines how many particles `createExplosion` makes.

Now the numbers the tests pin down. For `throwPerl(700)`, the particle's y after k paints is 700 + 4k + k(k-1)/2. At k = 11 that is 700 + 44 + 55 = 799, still on screen. At k = 12 it is 700 + 48 + 66 = 814, past the 800 height that @Before sets. So paintsUntilEmpty must return 12, before and after the split, as long as the particle is culled once it passes the bottom. For the life-of-10 perl at y 400, y after 10 paints is 400 + 40 + 45 = 485, well inside the screen, so the life is what ends it at exactly 10 paints. Frame 2 must stay untouched because the particle is not animated.

One edge to check is whether a particle with no sprite can be painted on a fresh pool. In the chained test, the fall-off particle may have reused the slot that the first particle left with `sprBubbles` set. The second test method, however, already creates at least a hundred sprite-less particles with createParticle and paints them, so painting a slot with no sprite must already work. The split tests depend on nothing new there.

The pool test keeps every assertion. It fills the pool, checks that bubbles and an explosion are dropped, paints five times so that half the particles with life 5 expire, refills three slots and resets. Only the loop becomes `paint(5)` and the `>= 100` bound uses assertTrue. Test method names are not referenced from other code, so renaming the long scenario test is safe. No production code changes.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(MidpTestRunner.class)
 public class ParticlesTest {
@@ -36,24 +37,47 @@
 		return n;
 	}
 
+	private void paint(int times) {
+		for (int i = 0; i < times; i++) {
+			p.paintParticles(g);
+		}
+	}
+
+	// The thrown perl of a shrimp: 4 px a paint down, 1 px more each paint.
+	private int throwPerl(int y) {
+		return p.createParticle(240, y, 0, 4, 0, 1, 0, 0);
+	}
+
 	@Test
-	public void aParticleLivesItsLifeOrUntilItLeavesTheScreen() {
-		// The thrown perl of a shrimp: 4 px a paint down, 1 px more each paint, then a life of 10.
-		int idx = p.createParticle(240, 400, 0, 4, 0, 1, 0, 0);
+	public void aParticleWithALifeLivesExactlyThatManyPaints() {
+		// A thrown perl with a life of 10.
+		int idx = throwPerl(400);
 		p.partSprite[idx] = Resources.sprBubbles;
 		p.partFrame[idx] = 2;
 		p.partLife[idx] = 10;
 		assertEquals(1, p.activeParticles());
 		assertEquals(10, paintsUntilEmpty());
 		assertEquals(2, p.partFrame[idx]);
+	}
 
+	@Test
+	public void aParticleWithoutALifeFallsOffTheBottom() {
 		// Without a life set it falls off the bottom: 700 + 4k + k(k-1)/2 passes 800 at k = 12.
-		p.createParticle(240, 700, 0, 4, 0, 1, 0, 0);
+		throwPerl(700);
+		assertEquals(1, p.activeParticles());
 		assertEquals(12, paintsUntilEmpty());
+	}
+
+	@Test
+	public void aStillParticleWithoutALifeLivesFortyPaints() {
 		// A still particle made without a life lives 40 paints.
 		p.createParticle(240, 400, 0, 0, 0, 0, 0, 0);
+		assertEquals(1, p.activeParticles());
 		assertEquals(40, paintsUntilEmpty());
+	}
 
+	@Test
+	public void anExplosionShowsEachFrameForTwoPaintsThenFreesItsSlot() {
 		// An explosion shows each frame of its sprite for two paints, then frees its slot.
 		p.createExplosion(100, 100, new Sprite(Image.createImage(20, 10), 10, 10));
 		int[] frames = new int[4];
@@ -63,12 +87,14 @@
 		}
 		assertEquals("[0, 0, 1, 1]", java.util.Arrays.toString(frames));
 		assertEquals(0, p.activeParticles());
+	}
 
-		// Bubbles rise and are gone within their life.
+	@Test
+	public void bubblesRiseAndAreGoneWithinTheirLife() {
 		p.createBubbles(240, 400, 5);
 		assertEquals(5, p.activeParticles());
 		int n = paintsUntilEmpty();
-		assertEquals(true, n >= 10 && n < 22);
+		assertTrue(n >= 10 && n < 22);
 	}
 
 	@Test
@@ -77,16 +103,14 @@
 		while (p.createParticle(max % 480, 10, 0, 0, 0, 0, 0, 5 + max % 2) != -1) {
 			max++;
 		}
-		assertEquals(true, max >= 100);
+		assertTrue(max >= 100);
 		assertEquals(max, p.activeParticles());
 		p.createBubbles(10, 10);
 		p.createExplosion(10, 10, Resources.sprBubbles);
 		assertEquals(max, p.activeParticles());
 
 		// Half of them end after 5 paints; their slots are taken again.
-		for (int i = 0; i < 5; i++) {
-			p.paintParticles(g);
-		}
+		paint(5);
 		assertEquals(max / 2, p.activeParticles());
 		p.createBubbles(10, 10, 3);
 		assertEquals(max / 2 + 3, p.activeParticles());
